File uploads that pass a Handler get progress numbers that are wrong. The total size used for the percentage is only an estimate: it leaves out most of each file part's header and the opening boundary, it counts characters instead of bytes, and it measures the closing boundary from the byte array's object string. As a result, progress can jump past 100%. A message is also queued for every 1 KB read, so large files flood the UI thread with delayed, mostly identical updates. Upload progress should be exact, rise steadily, end at exactly 100%, and send only as many messages as are useful.

The upload path in uploadFiles writes a multipart body and, when a Handler is passed, posts messages with what set to 2000, arg1 set to the caller's what and arg2 set to a percentage. The percentage is currentLength divided by fileBytes. The problem is that currentLength and fileBytes are counted by two different recipes, and neither of them matches the bytes actually written to the DataOutputStream.

Take the estimate first. For each file it builds a string fname holding only the parameter name, the `";filename="` fragment and the file name, plus the Content-Type line. The real part header, built later in sb1, also contains the `--` plus BOUNDARY plus CRLF opening line and the full `Content-Disposition: form-data;name="` prefix. Then the closing boundary is added as `end_data.toString().length()`. Since end_data is a byte[], toString gives the array's type-and-hash string, not the boundary text. So the total is too small by a large, fixed amount on every upload.

The running counter has its own error. After writing the header it adds `sb1.toString().length()`, which is the full header, so it grows faster than the estimate. At the end it adds `end_data.length`, the real byte count. Every text length is a char count taken with length() while the data goes out through getBytes(). A Chinese file name or parameter value therefore counts one per character but writes several bytes.

Here is a concrete case with no params, one FormFile named "file", file name "a.txt", content type "text/plain" and 100 bytes of data. BOUNDARY is 27 dashes plus a 13-digit millisecond time, which is 40 characters. The estimate comes out as 24 for fname, 28 for the content type, 100 for the data, 2 for the CRLF, and roughly a dozen for the array string, so about 165. The real body is 44 bytes for the opening line, 61 for the disposition line, 28 for the content type, 100 for the data, 2 for the CRLF and 46 for the closing boundary, which is 281. The old code reports about 80% right after the header, about 141% after the data, and about 170% at the end. Under the new lines the total is computed as exactly 281. The same example then reports 47% after the header, 82% after the data, 83% after the CRLF and 100% after the closing boundary.

The second weakness is volume. In the stream branch, every 1024-byte read builds a new Message and calls sendMessageDelayed with 500 ms. A 1 MB file produces about a thousand messages, nearly all carrying the same arg2, and each is held back by half a second so the bar trails behind the real transfer. The first message uses sendMessage and the rest are delayed, which is inconsistent for no visible reason. The same nine-line Message block is copied six times.

My approach is to make the numbers exact by counting what is written, not by reconstructing it. I will build the parameter bytes once with `s.toString().getBytes()`. I will build each file's header bytes once with a small helper that uses the exact same string assembly sb1 uses today. I will build end_data as before. The total is the sum of those arrays' lengths, each file's payload length, and two CRLF bytes per file. The write loop then writes exactly those prebuilt arrays and adds their length to the counter. Because both sides use the same byte arrays, header and boundary counts cannot drift apart. Non-ASCII names are counted in bytes in the default charset, which is also the charset the writes use. The multipart bytes on the wire stay identical, so the server sees no difference.

I considered keeping the two loops and just fixing the estimate strings. That would duplicate the header text in two places, and the next edit to one of them would break progress again, which is exactly how the present mismatch looks like it arose. Precomputing the headers before opening the output stream costs nothing, since the headers are tiny.

The payload length is the only part that still has to be estimated, because a stream has no length. I will keep the existing rule: if getFile() is non-null, use its length, otherwise use getData(). One gap gets fixed in passing. The old estimate dereferenced getData() whenever getFile() was null, even when the data would actually come from getInStream(). The helper falls back to 0 when both are null, so the upload goes ahead instead of failing in the estimate.

Since the payload can still be off, for example if the file changes size between measuring and reading, the percentage is clamped to 100. After end_data is written I report with current equal to the total, so every successful upload ends on exactly 100. The counters become long, so a file over 2 GB no longer wraps the old int fileBytes through its `(int)` cast, and the division is done in integer arithmetic on longs instead of through boxed Floats.

For throttling, the single progress helper takes the last percentage it sent and posts only when the new value is strictly higher. It returns the value now current, and the loop keeps that in a local. The first report is seeded with -1 so that an initial 0% is still delivered, as the old initial sendMessage did. This caps an upload at 101 messages regardless of size. Messages go out with sendMessage immediately. With deduplication there is nothing left to delay, and the fixed 500 ms only made the bar lag. When handler is null the helper returns at once. In that case the loop still does the cheap long additions but builds no Message objects, matching the old behaviour, where every Message was built inside a handler check.

The message shape stays the same: what is still 2000, now named as a public constant so activities can compare against it instead of a bare literal, arg1 is the caller's what and arg2 is the percentage. Callers in the program call uploadFile with a null handler and 0, so their results do not change at all. Any handler-based caller would see fewer, correct, monotonically rising messages that stop at 100, which is the point of the task. The javadoc for uploadFiles currently says nothing about handler or what. I will document both there, including the message layout, since that is the contract a UI relies on.

The loop changes from a for-each to an indexed loop so each FormFile can be paired with its precomputed header. The CRLF after each part comes from a shared constant, so the count and the write use the same array. The response handling, the time prints and the connection setup do not change.

A test should pin down several things. With a recording Handler and the example above, the sequence of arg2 values must be strictly increasing, start at 0 when params are empty and end at 100. Every message must have what 2000 and arg1 equal to the passed what. For a stream-backed FormFile much larger than 100 KB, no more than 101 messages may be posted. A file name with multi-byte characters must still finish at exactly 100 and never exceed it. The request body bytes must be unchanged from today for the same boundary, so a capture of the written body should compare equal. Finally, a FormFile whose getFile() and getData() are both null but whose stream is set must upload without a NullPointerException and still end at 100.

@@ -51,6 +51,11 @@
  *
  */
 public class HttpHelper {
+
+	/** 上传进度消息的 what 值，arg1 为调用方传入的 what，arg2 为进度百分比(0-100) */
+	public static final int MSG_UPLOAD_PROGRESS = 2000;
+
+	private static final byte[] CRLF = "\r\n".getBytes();
 
 	public static String postBody(String MyURL, String body, boolean isnetcrypt) {
 		StringBuffer sBffMsg = new StringBuffer();
@@ -147,6 +152,12 @@
 	 *            请求参数 key为参数名 value为参数值
 	 * @param file
 	 *            上传文件
+	 * @param handler
+	 *            接收上传进度的Handler，可为null；消息的what为MSG_UPLOAD_PROGRESS，
+	 *            arg1为参数what，arg2为按实际写出字节计算的百分比，
+	 *            只在百分比增长时发送，上传完成时以100结束
+	 * @param what
+	 *            原样放入进度消息arg1中，用于区分不同的上传
 	 */
 	public static String uploadFiles(String actionUrl,
 			Map<String, String> params, FormFile[] file, Handler handler,
@@ -177,7 +188,6 @@
 		 * 第二步：输出携带的参数 通过DataOutputStream 流向服务器请求
 		 */
 		DataOutputStream ds;
-		int fileBytes = 0;
 		StringBuilder s = new StringBuilder();
 
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -189,70 +199,40 @@
 			s.append(entry.getValue());
 			s.append("\r\n");
 		}
-		ds = new DataOutputStream(con.getOutputStream());
-		ds.write(s.toString().getBytes());
-		fileBytes = s.toString().length();
-		// 估算总长度，用于计算上传进度
-		for (FormFile formFile : file) {
-			String fname = "" + formFile.getParameterName() + "\";"
-					+ "filename=\"" + formFile.getFilname() + "\"\r\n";
-			String contentType = "Content-Type: " + formFile.getContentType() + "\r\n\r\n";
-			fileBytes = fileBytes + (fname + contentType).length();
-			if (formFile.getFile() != null) {
-				fileBytes = (int) (fileBytes + formFile.getFile().length());
-			} else {
-				fileBytes = fileBytes + formFile.getData().length;
-			}
-
-			fileBytes += "\r\n".length();
+		byte[] paramBytes = s.toString().getBytes();
+		/**
+		 * 预先生成每个文件的分段头，进度计算与实际写入使用同一份字节
+		 */
+		byte[][] fileHeaders = new byte[file.length][];
+		for (int i = 0; i < file.length; i++) {
+			fileHeaders[i] = buildFileHeader(BOUNDARY, file[i]);
 		}
 		String endData = "--" + BOUNDARY + "--\r\n";
 		byte[] end_data = endData.getBytes();// 定义最后数据分隔线，即--
-		fileBytes += end_data.toString().length();
-
-		int currentLength = 0;
-		currentLength = s.toString().length();
-		if (handler != null) {
-			Message message = new Message();
-			message.what = 2000;
-
-			message.arg1 = what;
-			Float length2 = (float) currentLength;
-			Float fileLength2 = (float) fileBytes;
-
-			message.arg2 = (int) (length2 / fileLength2 * 100);
-			handler.sendMessage(message);
-		}
+		// 计算总字节数，用于计算上传进度
+		long totalBytes = paramBytes.length + end_data.length;
+		for (int i = 0; i < file.length; i++) {
+			totalBytes += fileHeaders[i].length;
+			totalBytes += getPayloadLength(file[i]);
+			totalBytes += CRLF.length;
+		}
+
+		ds = new DataOutputStream(con.getOutputStream());
+		ds.write(paramBytes);
+
+		long currentLength = paramBytes.length;
+		int lastPercent = reportProgress(handler, what, currentLength,
+				totalBytes, -1);
 		/**
 		 * 读取文件
 		 */
-		for (FormFile formFile : file) {
-			StringBuilder sb1 = new StringBuilder();
-
-			sb1.append("--");
-			sb1.append(BOUNDARY);
-			sb1.append("\r\n");
-			sb1.append("Content-Disposition: form-data;name=\""
-					+ formFile.getParameterName() + "\";" + "filename=\""
-					+ formFile.getFilname() + "\"\r\n");
-			sb1.append("Content-Type: " + formFile.getContentType()
-					+ "\r\n\r\n");
-
-			ds.write(sb1.toString().getBytes());
-
-			currentLength += sb1.toString().length();
-
-			if (handler != null) {
-				Message message = new Message();
-				message.what = 2000;
-
-				message.arg1 = what;
-				Float length2 = (float) currentLength;
-				Float fileLength2 = ((float) fileBytes);
-
-				message.arg2 = (int) (length2 / fileLength2 * 100);
-				handler.sendMessageDelayed(message, 500);
-			}
+		for (int i = 0; i < file.length; i++) {
+			FormFile formFile = file[i];
+
+			ds.write(fileHeaders[i]);
+			currentLength += fileHeaders[i].length;
+			lastPercent = reportProgress(handler, what, currentLength,
+					totalBytes, lastPercent);
 
 			if (formFile.getInStream() != null) {
 				/**
@@ -264,75 +244,31 @@
 				byte[] bufferOut = new byte[1024];// 每次读取1024字节
 				while ((bytes = in.read(bufferOut, 0, bufferOut.length)) != -1) {
 					ds.write(bufferOut, 0, bytes);
-					if (handler != null) {
-						currentLength += bytes;
-
-						Message message = new Message();
-						message.what = 2000;
-						message.arg1 = what;
-						Float length2 = (float) currentLength;
-						Float fileLength2 = (float) fileBytes;
-
-						int arg2 = (int) (length2 / fileLength2 * 100);
-
-						message.arg2 = arg2;
-						handler.sendMessageDelayed(message, 500);
-					}
+					currentLength += bytes;
+					lastPercent = reportProgress(handler, what, currentLength,
+							totalBytes, lastPercent);
 				}
 
 				in.close();
 			} else {
 				ds.write(formFile.getData(), 0, formFile.getData().length);
-				if (handler != null) {
-
-					currentLength += formFile.getData().length;
-
-					Message message = new Message();
-					message.what = 2000;
-					message.arg1 = what;
-
-					Float length2 = (float) currentLength;
-					Float fileLength2 = (float) fileBytes;
-
-					int arg2 = (int) (length2 / fileLength2 * 100);
-
-					message.arg2 = arg2;
-					handler.sendMessageDelayed(message, 500);
-				}
-			}
-
-			ds.write("\r\n".getBytes());
-			if (handler != null) {
-
-				currentLength += "\r\n".length();
-				Message message = new Message();
-				message.what = 2000;
-				message.arg1 = what;
-				Float length2 = (float) currentLength;
-				Float fileLength2 = (float) fileBytes;
-
-				message.arg2 = (int) (length2 / fileLength2 * 100);
-				handler.sendMessageDelayed(message, 500);
-
-			}
+				currentLength += formFile.getData().length;
+				lastPercent = reportProgress(handler, what, currentLength,
+						totalBytes, lastPercent);
+			}
+
+			ds.write(CRLF);
+			currentLength += CRLF.length;
+			lastPercent = reportProgress(handler, what, currentLength,
+					totalBytes, lastPercent);
 		}
 		/**
 		 * 第三步：将数据分隔线写入 DataOutputStream中
 		 */
 
 		ds.write(end_data);
-		if (handler != null) {
-			currentLength += end_data.length;
-			Message message = new Message();
-			message.what = 2000;
-			message.arg1 = what;
-
-			Float length2 = (float) currentLength;
-			Float fileLength2 = (float) fileBytes;
-
-			message.arg2 = (int) (length2 / fileLength2 * 100);
-			handler.sendMessageDelayed(message, 500);
-		}
+		// 全部数据已写出，无论文件大小估算是否准确都以100%结束
+		reportProgress(handler, what, totalBytes, totalBytes, lastPercent);
 
 		ds.flush();
 		ds.close();
@@ -380,6 +316,65 @@
 			return null;
 
 		}
+	}
+
+	/**
+	 * 生成单个文件分段的头部，内容与上传时写入的完全一致
+	 */
+	private static byte[] buildFileHeader(String boundary, FormFile formFile) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--");
+		sb.append(boundary);
+		sb.append("\r\n");
+		sb.append("Content-Disposition: form-data;name=\""
+				+ formFile.getParameterName() + "\";" + "filename=\""
+				+ formFile.getFilname() + "\"\r\n");
+		sb.append("Content-Type: " + formFile.getContentType()
+				+ "\r\n\r\n");
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * 估算文件内容的字节数：有本地文件时取文件大小，否则取内存数据长度
+	 */
+	private static long getPayloadLength(FormFile formFile) {
+		if (formFile.getFile() != null) {
+			return formFile.getFile().length();
+		}
+		if (formFile.getData() != null) {
+			return formFile.getData().length;
+		}
+		return 0;
+	}
+
+	/**
+	 * 发送上传进度消息，只有百分比增长时才发送，避免大量重复消息占满消息队列
+	 * 
+	 * @return 最近一次已发送的百分比
+	 */
+	private static int reportProgress(Handler handler, int what,
+			long current, long total, int lastPercent) {
+		if (handler == null) {
+			return lastPercent;
+		}
+		int percent;
+		if (total <= 0) {
+			percent = 100;
+		} else {
+			percent = (int) (current * 100 / total);
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		Message message = new Message();
+		message.what = MSG_UPLOAD_PROGRESS;
+		message.arg1 = what;
+		message.arg2 = percent;
+		handler.sendMessage(message);
+		return percent;
 	}
 
 	/**
